The album test only ever opens the album with a limit of 3. An album that ignored the requested number and always allowed 3 pictures would still pass. The test also never checks that the picture selected beforehand is still first in the result. Please cover limits that leave room for one pick and for all three, and check the earlier picture's position every time. The existing checks must stay. Each case should start without pictures left over from another, since the cached lists are static and the cases would otherwise influence each other.

The present test puts one picture into PictureCache.selectedItems, opens AlbumActivity with the extra "num" set to 3, clicks three grid items and taps finish. It then expects one update of the watcher, three entries in PictureCache.pictures, a.jpg at index 1, b.jpg at index 2 and a finishing activity. That is a sound scenario, but it is a single point on a scale, and the behaviour it describes is about a limit that the caller chooses.

The weakness shows when I imagine a wrong album. Suppose the activity ignored "num" and used a fixed 3. With the present lines the outcome is taken picture, a, b: size 3, both paths in place, everything green. The test claims that picks arrive up to the limit of the waiting screen, yet it cannot tell a respected limit from a constant that happens to equal it.

Two more limits close that gap. With one picture already selected, a limit of 2 leaves one free place, so only a.jpg should arrive and the list should hold 2 entries. A limit of 4 leaves exactly three places, so a, b and c should all arrive and the list should hold 4. The imagined album with its fixed 3 produces 3 entries in both cases and fails both. The value 4 is better than something generous like 10, because it also catches a comparison that refuses the pick which would exactly fill the limit.

The second gap is index 0. The comment above the size check says that the three entries are the earlier picture plus a and b, but only indexes 1 and 2 are compared. A list whose first entry is some other picture would pass as long as a and b follow it. I want the path /sdcard/albumapp/photo/dsb1.jpg asserted at index 0, so the statement that picks are added after the existing picture is really checked.

The three cases differ only in the limit and in the paths expected, so I move the scenario into one private method taking an int and a variable number of paths. Copying the whole body twice would repeat the watcher registration and its removal in the finally block, and those copies could drift apart. Looping over limits inside a single test would be shorter, but the clean-up would not run between rounds and a failure would not say by name which situation broke. Separate test methods give both, and the existing method keeps its name and its limit of 3.

Several cases make the clean-up matter more. PictureCache holds static lists, and tearDown empties only pictures, although the test itself adds to selectedItems. Whether tapping finish empties selectedItems is something I would still have to check in the activity, and a case that fails before finish would leave its entry behind in any event. A leftover entry takes up a place: with a limit of 2 and two pictures already selected, a.jpg would probably be refused and the failure would point at the wrong cause. Clearing both lists after each test removes that dependency on order.

The expected size follows from the arguments: one earlier picture plus the number of expected paths. For limit 3 with a and b that is 1 + 2 = 3, the same number as today, and the loop compares a at index 1 and b at index 2 exactly as the present assertions do. For limit 2 it is 2 with a single comparison, and for limit 4 it is 4 with c checked at index 3. The single watcher update and the finishing activity are asserted in every case, so nothing that is checked now is lost.

I deliberately leave out a limit of 1, where the selection is already full before the first click. It is a fair question whether the waiting screen should be told anything when no new picture was chosen, and nothing in the present test settles it. Pinning an answer here would turn a guess into a requirement. The three chosen limits all involve at least one accepted pick, which is the situation the test already describes.

Some comments have to follow. The header speaks of a limit of 3 and of two clicks being taken, which would hold for only one of the cases, and the remark about the attendance screen allowing 3 pictures moves out of the shared scenario, since the limit is now an argument. The note in tearDown should name both lists. All of this stays within test code, so the album itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the album screen under Robolectric. A watcher registers with AlbumManager, one picture is
- * already selected, and the album opens with a limit of 3. The test clicks three grid items and
- * taps finish. The checks show that two of the three clicks are taken and added after the existing
- * picture, that the watcher is updated once and that the screen closes.
+ * already selected, and the album opens with a limit of 2, 3 or 4. Each test clicks three grid
+ * items and taps finish. The checks show that only the clicks within the limit are taken and added
+ * after the existing picture, that the watcher is updated once and that the screen closes.
  */
 package com.qualerix.albumlibrary;
 
@@ -33,25 +33,46 @@
 
     @After
     public void tearDown() {
-        // PictureCache keeps static lists, so pictures is cleared to keep this test's picks out of
-        // later tests.
+        // PictureCache keeps static lists, so selectedItems and pictures are cleared to keep this
+        // test's pictures out of later tests.
+        PictureCache.selectedItems.clear();
         PictureCache.pictures.clear();
     }
 
     @Test
     public void pickedPicturesReachTheWaitingScreenUpToItsLimit() {
+        // the attendance screen allows 3 pictures: a and b fill the two free places, c is refused
+        checkPicks(3, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+    }
+
+    @Test
+    public void onlyTheFirstPickReachesTheScreenWhenOnePlaceIsFree() {
+        checkPicks(2, "/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void everyPickReachesTheScreenWhenAllOfThemJustFit() {
+        checkPicks(4, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+    }
+
+    /**
+     * Opens the album with the given limit and one picture already selected, clicks the grid items
+     * a, b and c in turn and taps finish. Checks that exactly the expected picks arrive behind the
+     * picture that was there before, with a single update of the watcher.
+     */
+    private void checkPicks(int limit, String... expectedPicks) {
         final int[] updates = {0};
         AlbumManager.PicUpdateWatcher screen = new AlbumManager.PicUpdateWatcher() {
             public void pictureUpdate() { updates[0]++; }
         };
         AlbumManager.getIns().addPicUpdateWatcher(screen);
         try {
-            // the attendance screen allows 3 pictures and already holds 1 taken with the camera
+            // the waiting screen already holds 1 picture taken with the camera
             com.qualerix.albumlibrary.util.PictureItem taken = new com.qualerix.albumlibrary.util.PictureItem();
             taken.setImagePath("/sdcard/albumapp/photo/dsb1.jpg");
             PictureCache.selectedItems.add(taken);
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("num", 3);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("num", limit);
             AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
             // Runs the main looper's pending tasks, so anything the activity posted during setup
             // has run before the image list is set.
@@ -65,10 +86,12 @@
             album.findViewById(R.id.album_finish).performClick();
 
             assertEquals(1, updates[0]);
-            // 3 is the picture taken earlier plus a and b; the limit of 3 refuses c.
-            assertEquals(3, PictureCache.pictures.size());
-            assertEquals("/sdcard/DCIM/a.jpg", PictureCache.pictures.get(1).getImagePath());
-            assertEquals("/sdcard/DCIM/b.jpg", PictureCache.pictures.get(2).getImagePath());
+            // The picture taken earlier stays first; the picks within the limit follow it.
+            assertEquals(1 + expectedPicks.length, PictureCache.pictures.size());
+            assertEquals("/sdcard/albumapp/photo/dsb1.jpg", PictureCache.pictures.get(0).getImagePath());
+            for (int i = 0; i < expectedPicks.length; i++) {
+                assertEquals(expectedPicks[i], PictureCache.pictures.get(1 + i).getImagePath());
+            }
             assertTrue(album.isFinishing());
         } finally {
             // The watcher is removed even when an assertion fails, because AlbumManager is a
